The article tab list decides what to do with a server answer by asking the list helper whether a refresh is running when the answer comes back, and every answer goes through one shared callback. If a user pulls to refresh while a load-more is still pending, answers can be applied to the wrong list state. Rows from two states get mixed, and a later page can be cached as the channel's first page. A cached page read in the background can also overwrite fresher rows. Only the answer to the newest request should change the list, the cursor or the cache.

The fragment pages through a channel with an `order_num` cursor kept in the shared map `hm`. The helper's `getData(isRefresh)` puts `order_num` 0 into `hm` for a refresh. It then hands `hm` itself to `NewsController.getArticleList` together with the single field `cb`. That one callback serves every request, refresh and load-more alike. Nothing in it knows which request an answer belongs to. `onPreLoaded` asks `helper.isRefresh()` to decide whether to write the cache, and `setData` asks the same thing to decide whether to replace or extend the rows.

`helper.isRefresh()` describes what the helper is doing at the moment the answer is handled. It does not describe what the request was when it went out. Those two can differ. Suppose the list shows page one, and the user scrolls down so a load-more L goes out with the cursor X taken from the 20th row. Before L answers, the user pulls down and a refresh R goes out. If L's answer lands first, the helper is probably in refresh mode. The code then writes page two's raw text under the first-page cache key, replaces the rows with page two, jumps to row 0 and moves the cursor. R fixes the rows a moment later, but the cache now holds page two. The next cold start of that tab would show page two as if it were the top of the channel.

If R lands first and L second, the picture changes. R puts in the fresh page one. Then L, seen as a load-more, appends the old page two after it and moves the cursor to that old page's 20th row. The list now mixes two snapshots of the channel, and the next load-more continues from the stale one.

A third race sits in `lazyLoad`. It reads the cache on a pool thread and posts the result to the main handler. If the user pulls while the read is in progress, the refresh may answer before the posted runnable runs. The runnable then calls `mAdapter.setData(cache, true)` and overwrites the fresh rows with the older cached ones. It also resets `hm`'s `order_num` to the cache's last row.

The cause is the same each time. An answer is matched against the helper's current state, not against the request that produced it. So I want each request to carry its own identity. A volatile counter `mRequestSeq` goes up by one every time `getData` issues a request, which happens on the main thread. Each request gets its own callback object. I'll turn the anonymous `cb` into a private inner class, `ArticleListCallBack`, built with the sequence number the request went out under and with the request's own `isRefresh` flag. A response is stale once a newer request has been issued. A stale answer does nothing. It writes no cache, changes no rows or cursor, and does not end the indicator. The newer request owns the indicator, and its own completion ends it. I make the counter volatile because `onPreLoaded` may well run off the main thread.

The code itself suggests another option: keep the shared callback and try to cancel the older request. `NewsController` probably gives no handle for that here, and cancelling would still leave the callback guessing from `helper.isRefresh()`. A single counter also seems a better fit than separate counters for refreshes and load-mores. A load-more issued during a refresh is built from the cursor of the rows still shown. A refresh issued during a load-more makes the load-more meaningless. In both cases the newest request is the one whose answer should count.

With the request's own flag in hand, `setData` should take `isRefresh` as a parameter rather than read it from the helper. That covers its second statement and the empty-page branch, which shows the end footer only for a load-more. The cache write in `onPreLoaded` also uses the request's flag. It keeps the existing key, the endpoint plus `mChannelId`, and only a non-stale refresh writes it. So the first-page cache can no longer hold a later page. The stored format and the key stay as they are, since `lazyLoad` reads them back.

The shared `hm` is also a problem, because the request and the cursor update share it. Today a refresh writes 0 into `hm` before sending. If that refresh fails, `hm` keeps 0, and the next load-more asks for the first page again and appends it below rows that already contain it. I'll have each request send its own copy, `new HashMap<>(hm)`, and put `order_num` 0 only into the copy for a refresh. The shared cursor then moves only when a non-stale answer arrives in `setData`, or when `lazyLoad` applies the cache. After a failed refresh, load-more continues from the rows actually on screen. This is the one behaviour change a user could notice beyond dropped stale answers. It follows from the same rule that the cursor belongs to the rows shown. `channel_id`, put into `hm` once in `onActivityCreated`, is still carried by every copy.

For `onFailure`, the existing code posts `helper.onRefreshFailed()` and the toast to the common handler 200 ms later. I'll do the staleness check inside that delayed runnable, because a newer request may be issued during the delay. `onNoNetwork`, `onError` and `onResponse` check it on entry. A non-stale `onResponse` still calls `helper.onRefreshComplete()` and then `setData`. Other than the staleness check, the callbacks keep their order of calls and messages.

For `lazyLoad`, I'll capture `mRequestSeq` before starting the pool read. In the posted runnable, if the counter has moved, a request went out while the cache was being read. That request's answer fills the list, so the runnable neither applies the cache nor starts a second refresh. Otherwise it behaves as before: it shows a non-empty cache and sets the cursor from its last row, or it calls `refreshNetData()` when the cache is empty.

One edge case is the initial autoload. When the cache is empty, `refreshNetData()` calls `helper.autoLoad()`, which probably ends in `getData(true)` and so bumps the counter like any other request. Another is the item-click path. It reads rows only through `mAdapter.getItem`, so it is untouched. The header comment at the top of the class talks about callback `cb` and about sending `hm` itself, so it needs rewording to describe per-request copies and the rule that only the newest answer applies. The comment in `getData` about the cursor also has to change, because `hm` no longer receives 0 on a refresh.

Here is how the first example plays out under the new lines. L goes out with seq 1 and a copy of `hm` whose `order_num` is X. R goes out with seq 2 and a copy whose `order_num` is 0, while `hm` still holds X. When L answers, its seq 1 differs from `mRequestSeq` 2, so it writes no cache and leaves rows and cursor alone. When R answers, it caches its text, replaces the rows and sets the cursor from its 20th row if the page holds 20 rows. The order of arrival no longer matters. In the failed-refresh case, R's `onFailure` marks the refresh failed after 200 ms, and the next load-more sends X again instead of 0.

A test should pin down four things. First, two requests answered in either order leave the rows and the cache equal to the newer request's page. Second, a stale refresh never writes the cache. Third, a failure on a refresh leaves `hm`'s `order_num` unchanged. Fourth, a cached page posted after a request was issued is ignored.

@@ -2,10 +2,11 @@
  * Shows one article channel as a pull-to-refresh list, paged by an `order_num` value kept in `hm`.
  * `create` stores the channel id, name and event key as arguments; `onActivityCreated` copies them
  * into the request and stat maps and builds the list. `lazyLoad` first reads a cached first page
- * on a pool thread and posts it to the main handler, and falls back to a network load when nothing
- * is cached. Each request sends `hm` through `NewsController`. Callback `cb` caches the raw text
- * of a refresh, then `setData` replaces or extends the rows, moves the cursor and toggles
- * load-more and the end footer. Item clicks send stats and open a screen chosen by the article's
+ * on a pool thread and posts it to the main handler unless a request was issued meanwhile, and
+ * falls back to a network load when nothing is cached. Each request sends a copy of `hm` through
+ * `NewsController` with its own callback, and only the newest request's answer is applied: it
+ * caches the raw text of a refresh, then `setData` replaces or extends the rows, moves the cursor
+ * and toggles load-more and the end footer. Item clicks send stats and open a screen chosen by the article's
  * category.
  */
 package com.dream.wedding.module.article.fragment;
@@ -68,6 +69,12 @@
      * Reused across clicks; each click overwrites `channel_id` and `article_id` before sending.
      */
     private HashMap<String, Object> mhlStatMap = new HashMap<>();
+    /**
+     * Counts the list requests issued so far. Each request remembers the value it was issued
+     * under, and only the newest request may touch the rows, the cursor or the cache; an answer
+     * to an older request is dropped. Written on the main thread, read from the callbacks.
+     */
+    private volatile int mRequestSeq;
 
 
     /**
@@ -121,12 +128,19 @@
             helper = new PTRListViewHelper<ArticlePojo>(mListView) {
                 @Override
                 public void getData(boolean isRefresh) {
-                    // A refresh resets the cursor to 0 to ask for the first page; a load-more
-                    // sends the `order_num` saved by `setData` or `lazyLoad`.
+                    // Every request sends its own copy of `hm`, so a later move of the cursor
+                    // cannot alter what an earlier request asked for. A refresh asks for the
+                    // first page with `order_num` 0 in its copy only; a load-more sends the
+                    // `order_num` saved by `setData` or `lazyLoad`. The shared cursor moves only
+                    // when an answer is applied, so a failed refresh leaves load-more continuing
+                    // after the rows still shown.
+                    HashMap<String, Object> params = new HashMap<>(hm);
                     if (isRefresh) {
-                        hm.put("order_num", 0);
+                        params.put("order_num", 0);
                     }
-                    NewsController.getArticleList(hm, ArticleListPojo.class, cb);
+                    mRequestSeq++;
+                    NewsController.getArticleList(params, ArticleListPojo.class,
+                            new ArticleListCallBack(mRequestSeq, isRefresh));
                 }
             };
         }
@@ -134,22 +148,49 @@
         helper.setAdapter(mAdapter);
     }
 
-    private NetCallBack<ArticleListPojo> cb = new NetCallBack<ArticleListPojo>() {
+    /**
+     * Handles the answer to one list request. It keeps the sequence number the request was
+     * issued under and whether it was a refresh, so replacing or extending the rows and writing
+     * the cache rest on the request itself, not on what the helper is doing when the answer
+     * comes back.
+     */
+    private class ArticleListCallBack extends NetCallBack<ArticleListPojo> {
+        private final int seq;
+        private final boolean isRefresh;
+
+        ArticleListCallBack(int seq, boolean isRefresh) {
+            this.seq = seq;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * A request is stale once a newer one has been issued; applying its answer would mix
+         * rows of two different list states. The newer request also ends the indicator.
+         */
+        private boolean isStale() {
+            return seq != mRequestSeq;
+        }
+
         @Override
         public void onPreLoaded(String resp, ArticleListPojo object) {
             super.onPreLoaded(resp, object);
-            // Only a refresh's raw response is cached, under the endpoint plus channel id, which
-            // is the same key `lazyLoad` reads, so the cache holds the channel's first page.
+            // Only the raw response of the newest refresh is cached, under the endpoint plus
+            // channel id, which is the same key `lazyLoad` reads, so the cache holds the
+            // channel's first page and never a later one.
+            if (isStale() || !isRefresh) {
+                return;
+            }
             if (!ToolBox.isEmpty(resp)) {
                 // 缓存数据至本地
-                if (helper.isRefresh()) {
-                    CacheUtils.putCache("https://www.wedding-app.example/api/app/article/GetArticleList" + mChannelId, resp);
-                }
+                CacheUtils.putCache("https://www.wedding-app.example/api/app/article/GetArticleList" + mChannelId, resp);
             }
         }
 
         @Override
         public void onNoNetwork() {
+            if (isStale()) {
+                return;
+            }
             ToastUtil.showMessageShort(R.string.tips_no_network);
             helper.onRefreshComplete();
         }
@@ -157,10 +198,13 @@
         @Override
         public void onFailure(Throwable e) {
             // Marking the refresh failed and showing the toast are posted to the shared main
-            // handler to run 200 ms later.
+            // handler to run 200 ms later, and are skipped if a newer request went out by then.
             BaseApplication.getInstance().mCommonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     helper.onRefreshFailed();
                     ToastUtil.showMessageShort(R.string.tips_no_network);
                 }
@@ -169,30 +213,39 @@
 
         @Override
         public void onError(ArticleListPojo obj, String e, int errorNo) {
+            if (isStale()) {
+                return;
+            }
             // A server error only ends the refresh indicator; rows and cursor stay as they were.
             helper.onRefreshComplete();
         }
 
         @Override
         public void onResponse(ArticleListPojo obj, String msg, int errorNo) {
+            if (isStale()) {
+                return;
+            }
             helper.onRefreshComplete();
-            setData(obj);
-        }
-
-    };
-
-    private void setData(ArticleListPojo obj) {
+            setData(obj, isRefresh);
+        }
+
+    }
+
+    /**
+     * Applies the answer to the newest request; `isRefresh` tells whether that request was a
+     * refresh, which decides between replacing and extending the rows.
+     */
+    private void setData(ArticleListPojo obj, boolean isRefresh) {
         // `onRefreshComplete` has already run, so a null body just leaves the list unchanged.
         if (obj == null || obj.resp == null) return;
 
-        boolean isRefresh = helper.isRefresh();
         List<ArticlePojo> resList = obj.resp.getList();
         endView.setVisibility(View.GONE);
         // For an empty page, load-more is turned off and the end footer is shown only for a
         // load-more; the adapter is not called, so rows already shown stay.
         if (ToolBox.isEmpty(resList)) {
             helper.setPTRLoadEnable(false);
-            if (!helper.isRefresh()) {
+            if (!isRefresh) {
                 endView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -232,6 +285,10 @@
     @Override
     protected void lazyLoad() {
         Logger.e("CommonTabListFragment", "加载数据" + this);
+        // Remembered so the cached page is applied only if no request went out while it was
+        // being read; a pull started meanwhile brings newer rows that the cache must not
+        // overwrite.
+        final int seqAtStart = mRequestSeq;
         // 读取缓存数据至view
         CommonThreadPool.execute(new Runnable() {
             @Override
@@ -241,6 +298,11 @@
                 BaseApplication.getInstance().mCommonHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mRequestSeq != seqAtStart) {
+                            // A request went out while the cache was read; its answer fills the
+                            // list, so neither the cache nor a second refresh is needed.
+                            return;
+                        }
                         if (!ToolBox.isEmpty(cache)) {
                             // 设置加载数据
                             hm.put("order_num", cache.get(cache.size() - 1).order_num);
